When an image arrives with a crossfade, its painter is told that it is remembered, but it never hears when AsyncImagePainter itself is later forgotten or abandoned. The event goes to the crossfade drawn around it. A painter that runs an animation or holds callbacks can therefore keep going after the image has left the screen, and it is not resumed when the image is remembered again. Remember, forget and abandon events should always reach the painter of the current state, whether or not a crossfade is showing. Drawing and images without a crossfade should behave as they do now.

The class keeps two views of what it shows. The state field holds the last transformed state, and that state has its own painter. The currentPainter field holds whatever was last published to painterState, which is either that same painter or a crossfade built around it. Without a crossfade the two views are the same object, and with one they are not. The lifecycle code uses both views as if they were interchangeable, and that is the cause of the problem.

In updateState the remember and forget events go to previous.painter() and next.painter(), the painters of the states themselves. The comment there says so outright: the comparison uses the states' painters, not a crossfade wrapper. The three callbacks onRemembered, onForgotten and onAbandoned instead take this.currentPainter and test whether that is a RememberListener. So an event that starts a painter and the event that should stop it can be sent to two different objects.

Take a success state whose painter P is a RememberListener, shown through a crossfade C while the image is remembered. updateState sets currentPainter to C and then calls P.onRemembered(). When the image leaves, onForgotten cancels the scope, clears rememberJob and looks at C. C is probably not a RememberListener, so listener stays null and P hears nothing. Even if C did listen, updateState never told it that it was remembered, so the pairing would be wrong all the same. With the callbacks reading the state instead, the lookup gives P and P.onForgotten() runs.

Coming back makes it worse. On the next onRemembered the present lines again look at C, so P is not resumed, although it is still what sits inside the crossfade. Then the first new state with a different painter makes updateState call P.onForgotten(), because rememberJob is set once more. P sees remembered, forgotten over the whole run, with the middle pair missing. With the new lookup it sees remembered, forgotten, remembered, forgotten, which matches what happens to the image.

The fix is to have one rule for who gets lifecycle events: the painter of the current state. I put that rule in one small private helper that takes a state and returns its painter as a RememberListener, or null. All three callbacks pass this.state, and updateState passes previous and next. The cast test is written out in each of these places today, and that repetition is what lets the callbacks and updateState differ, so sharing it is part of the repair and not just tidying.

One alternative is to make currentPainter hold the state's own painter and publish the crossfade only to painterState. That would be shorter, but currentPainter is public and documented as a copy of what was published, and ContentUpdateAction holds an AsyncImagePainter, so other code can reach the field. Changing what it contains could alter results elsewhere, so I leave its value alone and correct only its comment, which claims it exists for the lifecycle callbacks. The other alternative is to teach the crossfade to pass events on. That reaches outside this class, and since updateState already notifies the inner painter directly, it would need care to avoid telling the same painter twice.

The order of work inside the callbacks has to stay. onForgotten and onAbandoned cancel the scope and clear rememberJob before they notify anyone, and onRemembered stores the new scope before it notifies and before any load starts. On that path this.state is still the state left from the previous period, so the resumed painter is the one on display until a new state replaces it. updateState then forgets it in the usual way if the painters differ.

Before any load has run, this.state is the initial state, whose painter is probably null. The helper then returns null, because instanceof is false for null, and nobody is notified. When there is no crossfade, updateState assigns next.painter() to the local that ends up in currentPainter, so the callbacks find the same object as before and nothing changes for those images. The one shift a caller could notice beyond the fix is that a crossfade which itself listened would no longer be called by these three methods.

StateHolder5 opens a trace section under the name AsyncImagePainter.onRemembered, so it probably has its own way of starting this load. If it also forwards the event through currentPainter, a return by that path would still miss a painter inside a crossfade. That has to be checked separately; keeping the field and its value means it goes on working exactly as it does now.

A test should use a fake painter that implements RememberListener and records its calls, with a request whose transition gives a crossfade. Delivering a success state, forgetting, remembering again and then moving to another painter should record the two full pairs in order. A second case should end in onAbandoned and expect that call on the fake. A third should repeat the first run without a crossfade to pin that the sequence is identical, and should also check that painterState still holds the crossfade when there is one.

@@ -4,8 +4,9 @@
  * resolving a placeholder right away or by launching PainterLoadBlock in a scope it owns. Each new
  * state goes through updateState, which picks the painter to show and forwards remember and forget
  * events between painters. onForgotten and onAbandoned cancel that scope so that a later
- * onRemembered can start again. Alpha and color filter are stored when applied and only read
- * during onDraw.
+ * onRemembered can start again. All three callbacks notify the painter of the current state, also
+ * while a crossfade around it is what gets drawn. Alpha and color filter are stored when applied
+ * and only read during onDraw.
  */
 package io.sumi.griddiary;
 
@@ -18,8 +19,9 @@
     public static final SettingsUpdate defaultTransform = new SettingsUpdate(7);
     public int filterQuality;
     /**
-     * Plain copy of the painter last published to painterState, so the lifecycle callbacks can
-     * reach it without reading the holder.
+     * Plain copy of the painter last published to painterState, so it can be reached without
+     * reading the holder. It may be a crossfade around the painter of the current state, so it
+     * says what is drawn and not which painter receives lifecycle events.
      */
     public BasePainter currentPainter;
     public final FloatStateHolder alpha;
@@ -31,7 +33,8 @@
     public ResultCallback onStateChanged;
     /**
      * Plain copy of the last state given to stateHolder; updateState reads it as the previous
-     * state before replacing it.
+     * state before replacing it, and the lifecycle callbacks read it to find the painter they
+     * have to notify.
      */
     public PainterState state;
     public final MutableValueFlow size = StateFlows.mutableStateFlow(new PackedSize(0L));
@@ -105,15 +108,11 @@
     @Override
     public final void onAbandoned() {
         WorkScope scope = this.rememberJob;
-        RememberListener listener = null;
         if (scope != null) {
             KotlinSupport.cancel(scope, null);
         }
         this.rememberJob = null;
-        BasePainter painter = this.currentPainter;
-        if (painter instanceof RememberListener) {
-            listener = (RememberListener) painter;
-        }
+        RememberListener listener = listenerOf(this.state);
         if (listener != null) {
             listener.onAbandoned();
         }
@@ -122,18 +121,25 @@
     @Override
     public final void onForgotten() {
         WorkScope scope = this.rememberJob;
-        RememberListener listener = null;
         if (scope != null) {
             KotlinSupport.cancel(scope, null);
         }
         this.rememberJob = null;
-        BasePainter painter = this.currentPainter;
-        if (painter instanceof RememberListener) {
-            listener = (RememberListener) painter;
-        }
+        RememberListener listener = listenerOf(this.state);
         if (listener != null) {
             listener.onForgotten();
         }
+    }
+
+    /**
+     * Returns the painter of the given state as a RememberListener, or null if the state has no
+     * painter or its painter takes no lifecycle events. Every remember, forget and abandon event
+     * is addressed through here, so the painter that was told it is remembered is also the one
+     * told that it is forgotten, even while a crossfade around it is what gets drawn.
+     */
+    private static RememberListener listenerOf(PainterState state) {
+        BasePainter painter = state.painter();
+        return painter instanceof RememberListener ? (RememberListener) painter : null;
     }
 
     @Override
@@ -150,8 +156,9 @@
                 // main thread.
                 WorkScope scope = KotlinSupport.createScope(ComposeUtilsKt2.plusElement(job, ((MainDispatcher) MainDispatcherHolder.dispatcher).immediate));
                 this.rememberJob = scope;
-                BasePainter painter = this.currentPainter;
-                RememberListener listener = painter instanceof RememberListener ? (RememberListener) painter : null;
+                // The state left from an earlier remembered period stays on display until the load
+                // delivers a new one, so its painter is resumed here.
+                RememberListener listener = listenerOf(this.state);
                 if (listener != null) {
                     listener.onRemembered();
                 }
@@ -214,7 +221,9 @@
                 painter = null;
             }
         }
-        // If there is no crossfade, the new state's own painter is shown directly.
+        // If there is no crossfade, the new state's own painter is shown directly. Otherwise
+        // currentPainter and painterState hold the crossfade, while the state keeps the painter
+        // that lifecycle events go to.
         if (painter == null) {
             painter = next.painter();
         }
@@ -224,13 +233,11 @@
         // painters differ by identity. The comparison uses the states' painters, not a crossfade
         // wrapper, so the old painter gets onForgotten before the new one gets onRemembered.
         if (this.rememberJob != null && previous.painter() != next.painter()) {
-            BasePainter oldPainter = previous.painter();
-            RememberListener oldListener = oldPainter instanceof RememberListener ? (RememberListener) oldPainter : null;
+            RememberListener oldListener = listenerOf(previous);
             if (oldListener != null) {
                 oldListener.onForgotten();
             }
-            BasePainter newPainter = next.painter();
-            RememberListener newListener = newPainter instanceof RememberListener ? (RememberListener) newPainter : null;
+            RememberListener newListener = listenerOf(next);
             if (newListener != null) {
                 newListener.onRemembered();
             }
